On the guest selection screen, the room list can go wrong at the maximum number of rooms. An add tap that arrives when the limit is already reached still adds a room, so the list exceeds what the property allows. Reaching the limit also deletes every underline button row, not just the add button, and removing a room later restores only the add button.

The list should never grow past the limit, and unrelated rows should survive. After every add or remove it should offer the add button below the limit, and otherwise the call-or-chat prompt, never both.

The add action and the remove action each have their own idea of the room limit, and the two do not agree. The add action asks whether `availability.maxRooms == guestRooms.size+1`, which only recognises the one tap that brings the list exactly to the limit. The remove action asks whether `oldData.availability.maxRooms > texted.size`, which is a proper test for free capacity. The faults come from this mismatch.

The first fault is that nothing stops an add when the list is already full. The new row goes into `result` before any comparison with `maxRooms`, and the comparison afterwards only decides about the button and the prompt. With `maxRooms` 3 and three rooms, the code inserts a fourth row, then evaluates 3 == 4, gets false and publishes the list with four rooms.

Such a tap is plausible even though the button is taken away at the limit. The live data holds the new list at once, but the adapter probably shows it a little later, so a quick second tap can still land on the old button. Content that is loaded with the limit already reached would hit the same path if it carries an add button. I have not confirmed whether the mapper ever produces that, but the handler should not depend on it.

The second fault is the cleanup at the limit, which calls `result.removeIf { it is UiBFUnderlineButtonWithText }`. That is a test on the row type, not on the add button. The type takes a `text` as well as a `buttonText`, and the add button passes an empty `text`, so the type is probably meant for other rows too, such as a caption with a button beside it. Any such row disappears when the last permitted room is added.

The loss also outlasts the limit. When a room is removed again, the code appends only the row with id "addAnotherRoom" and drops the `UiCallToBookMoreRooms` row. Nothing there brings back another underline button row, so it stays missing from the live data until the content is built again.

Take `maxRooms` 3 and the content: a captioned underline button row, room "0", room "1", add button. Today an add gives room "0", room "1", the new room and the prompt, with the captioned row gone. Removing that room then gives room "0", room "1" and the add button, still without the captioned row. With my change the add gives the captioned row, three rooms and the prompt, and the removal gives exactly the content we started from.

For the second tap in that example, the present lines turn three rooms into four and leave the prompt where it is. Under the new lines the check 3 <= 3 holds before anything is inserted, so the handler does not create a row. It still publishes the list through the limit rule, which finds the add button absent and the prompt present, and so returns the same rows.

I could add a `<=` check ahead of the insertion in the add action and narrow its `removeIf`, and leave the remove action alone. That would repair the visible cases, but the limit rule would still be written twice in opposite directions, which is how the two drifted apart. I prefer one function, `withRoomLimit`, that counts the guest rows in a model and settles the button and the prompt. Both actions then only have to get their room rows right.

The early check in the add action is still needed beside that function. `withRoomLimit` decides which of the two rows belongs in the list, but it does not discard rooms, and it should not, because a room may carry guest numbers that the user has chosen. Refusing the extra room before it is created is the safer order. In that case I pass `oldData` through the function as well, so a leftover add button is replaced by the prompt.

To recognise the add button I use its id, because the remove action already relies on `(it as? StringIdRecyclerItem)?.id == "addAnotherRoom"` to avoid a duplicate. This assumes that the mapper gives its own add button the same id. The existing duplicate check makes the same assumption, so it is probably true, but it is worth checking in the mapper. I put the id in a constant so that creating the row and finding it cannot diverge.

The remove action gains one visible difference. If rooms still fill or exceed the limit after a removal, for example five rooms with `maxRooms` 3 going down to four, the present code leaves the button and prompt as they were. The shared rule now makes sure that the add button is absent and the prompt is there. Both rows are still appended at the end when they have to be created, so their position does not change.

A `maxRooms` of 0 also behaves differently. Today 0 == 2 is false for a list with one room, so adding goes on without any bound. With the new check 0 <= 1 holds and no room is added. This matches the remove action, which already offers the add button only while `maxRooms` is greater than the number of rooms. If some source uses 0 to mean that the limit is unknown, that should be settled where the availability is built.

The wording of the prompt, its placeholders and the label of the add button move into two small creation functions without a change in keys or arguments. `withRoomLimit` takes and returns a `GuestSelectionUiModel`, so I do not need to name the row type of `content`. `GuestSelectionClickListener` receives the fragment and a destination id, and neither the class name nor its public members change, so it is unaffected. The comment at the top of the file should mention the shared rule, since it describes how the room actions reach the live data.

A test should pin down the sequence and not only single steps. It should start with two rooms, `maxRooms` 3 and an extra underline button row, then add twice and expect three rooms, one prompt, no add button and the extra row intact. Removing one room should then give two rooms, one add button, no prompt and the same extra row. A second case should remove one of five rooms with `maxRooms` 3 and expect the prompt without an add button.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking flow's guest-per-room list through an injected adapter and rebuilds that list
  * in place when the user acts on its rows. Each row action is routed by the type of its click
- * action. Room add and remove actions edit the view model's contentLiveData directly. Its observer
+ * action. Room add and remove actions edit the view model's contentLiveData directly, and both
+ * leave the add button and the call-or-chat prompt to withRoomLimit. The live data's observer
  * then pushes every new list to the adapter, so the data flows from action to live data to
  * adapter. The fragment registers itself with BookingFlowActivity as the navigate-to-home listener
  * while its view exists and clears that registration in onDestroyView.
@@ -35,6 +36,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Id of the row that adds a room. It tells that row apart from any other underline button row.
+private const val ADD_ANOTHER_ROOM_ID = "addAnotherRoom"
 
 /**
  * Lets the user choose the number of guests per room and enter a promo code before checking rates.
@@ -94,6 +98,13 @@
                                     val result = oldData.content.toMutableList()
                                     val availability = oldData.availability
                                     val guestRooms = oldData.content.filterIsInstance<UiBFNumberOfGuests>()
+                                    // A tap can still arrive when the limit is already reached, so
+                                    // this is checked before a room is created. For example, with
+                                    // maxRooms 3 and three rooms, no fourth room is added.
+                                    if(availability.maxRooms <= guestRooms.size){
+                                        value = withRoomLimit(oldData)
+                                        return@let
+                                    }
                                     // Inserts directly after the last guest row and needs at least
                                     // one guest row, since last() throws on an empty list. For
                                     // example, guest rows at positions 1 and 2 give index 3.
@@ -102,30 +113,9 @@
                                     // is asked for the row at position 2.
                                     val updated = createContent(guestRooms.size, availability, null)
                                     result.add(index, updated)
-                                    // Checks whether the new room reaches the limit. For example,
-                                    // with maxRooms 3 and two rooms before the add, 3 == 2+1
-                                    // holds. Every underline button row is then removed and a
-                                    // call-or-chat prompt is appended at the end.
-                                    if(availability.maxRooms == guestRooms.size+1){
-                                        result.removeIf { it is UiBFUnderlineButtonWithText }
-                                        val phoneNumber = oldData.phoneNumber
-                                        val chatWithUs = textRepository.getText("bookingFlow", "chatWithUs")
-                                        // Fills the phone number and the chat text into the
-                                        // placeholders of the callToBookMore text.
-                                        val type = textRepository.getText(
-                                            "bookingFlow",
-                                            "callToBookMore",
-                                            mapOf(
-                                                "{phone_number}" to phoneNumber,
-                                                "{chat}" to chatWithUs
-                                            )
-                                        )
-                                        val callAndChat = UiCallToBookMoreRooms(message = type, phoneNumber = phoneNumber, chatWithUs = chatWithUs)
-                                        result.add(callAndChat)
-                                    }
                                     // Assigning value fires the observer registered in
                                     // onViewCreated, which submits the new list to the adapter.
-                                    value = GuestSelectionUiModel.withContent(oldData, result)
+                                    value = withRoomLimit(GuestSelectionUiModel.withContent(oldData, result))
                                 }
                             }
                         }
@@ -166,23 +156,7 @@
                                     removeIf { it is UiBFNumberOfGuests }
                                     addAll(index, texted)
                                 }
-                                // Below the room limit, for example 3 rooms allowed and 2 left,
-                                // the add button is appended once and the call-or-chat prompt is
-                                // dropped.
-                                if(oldData.availability.maxRooms > texted.size) {
-                                    // The check by id keeps a second add button from being
-                                    // appended when one is already present.
-                                    if (!result.any { (it as? StringIdRecyclerItem)?.id == "addAnotherRoom" })
-                                        result.add(
-                                            UiBFUnderlineButtonWithText(
-                                                id = "addAnotherRoom",
-                                                text = "",
-                                                buttonText = textRepository.getPlain("bookingFlow", "addAnotherRoom"),
-                                                buttonAction = GuestSelectionViewModel.AddAnotherRoom)
-                                            )
-                                    result.removeIf { it is UiCallToBookMoreRooms }
-                                }
-                                value = GuestSelectionUiModel.withContent(oldData, result)
+                                value = withRoomLimit(GuestSelectionUiModel.withContent(oldData, result))
                             }
                         }
                     }
@@ -248,6 +222,53 @@
         adapter.submitItems(model.content)
     }
 
+    // Makes the add button and the call-or-chat prompt match the number of guest rows. Below the
+    // limit, for example 3 rooms allowed and 2 present, the list has the add button and no prompt.
+    // At or above the limit it has the prompt and no add button. A missing row is appended at the
+    // end, and all other rows are kept.
+    private fun withRoomLimit(model: GuestSelectionUiModel): GuestSelectionUiModel {
+        val result = model.content.toMutableList()
+        val roomCount = result.count { it is UiBFNumberOfGuests }
+        if (model.availability.maxRooms > roomCount) {
+            result.removeIf { it is UiCallToBookMoreRooms }
+            if (result.none { isAddRoomButton(it) })
+                result.add(createAddRoomButton())
+        } else {
+            result.removeIf { isAddRoomButton(it) }
+            if (result.none { it is UiCallToBookMoreRooms })
+                result.add(createCallToBookMoreRooms(model))
+        }
+        return GuestSelectionUiModel.withContent(model, result)
+    }
+
+    // Compares the id and not the row type, since other rows may be underline buttons as well.
+    private fun isAddRoomButton(row: Any?): Boolean =
+        (row as? StringIdRecyclerItem)?.id == ADD_ANOTHER_ROOM_ID
+
+    private fun createAddRoomButton(): UiBFUnderlineButtonWithText =
+        UiBFUnderlineButtonWithText(
+            id = ADD_ANOTHER_ROOM_ID,
+            text = "",
+            buttonText = textRepository.getPlain("bookingFlow", "addAnotherRoom"),
+            buttonAction = GuestSelectionViewModel.AddAnotherRoom
+        )
+
+    private fun createCallToBookMoreRooms(model: GuestSelectionUiModel): UiCallToBookMoreRooms {
+        val phoneNumber = model.phoneNumber
+        val chatWithUs = textRepository.getText("bookingFlow", "chatWithUs")
+        // Fills the phone number and the chat text into the placeholders of the callToBookMore
+        // text.
+        val message = textRepository.getText(
+            "bookingFlow",
+            "callToBookMore",
+            mapOf(
+                "{phone_number}" to phoneNumber,
+                "{chat}" to chatWithUs
+            )
+        )
+        return UiCallToBookMoreRooms(message = message, phoneNumber = phoneNumber, chatWithUs = chatWithUs)
+    }
+
     // Goes to booking home with fade transitions and pops the entries above the existing home
     // entry, so back navigation does not return to this screen.
     override fun onNavigateToHome() {
